The shared test teardown stops at the first reset that throws. Its field lookups by name come near the top, before most of the plain resets. If one of them fails, for example because a field was renamed, every static after it keeps the value the test left. The next test then starts from a dirty state and may fail for an unrelated reason, which hides the real cause. The teardown should attempt every reset, whatever happens to the others, and still fail the test with the original error, including any further errors.

The @After method resetStatics is a long run of plain statements. It clears LauncherProvider.dbHelper first. Then it reaches into PackageChangedReceiver's "observers" list through reflection and clears it. Next it sets PermissionUtils' "requestState" and ClockAreaFragment's "clockView" to null, again through reflection. Only after that does it assign fresh values to the ShortcutDbUtils fields, LoaderCustom, the fragment lists and states, AsusKidsLauncherActivity and PinDialogFragment. The method is declared to throw Exception, so any exception from the reflective part leaves the method at once.

The comment above the reflective lines says a renamed field makes getDeclaredField throw NoSuchFieldException, so every test fails in teardown. That is true, but it describes only half of what happens. The throw also skips every reset below it. Say "requestState" is renamed. The first lookup of that field throws, and control never reaches the clockView reset, ShortcutDbUtils.password, ShortcutDbUtils.customTime, LoaderCustom.mApps, MainPageFragment.mainShortcuts.clear() and the rest. Under Robolectric the statics outlive the test, as the class comment says. The next test in the same run therefore probably starts with whatever password, play time and shortcut list the previous test loaded.

The same holds for the cast and clear on "observers". If that field were renamed, or were no longer a List so that the cast throws ClassCastException, even the reflective nulling of requestState and clockView would be skipped. The cause then shows up in teardown, while the statics it failed to reset break later tests in their bodies.

What I want is for every reset to be attempted, and for the first failure still to be reported. Any later failures should ride along on it, so nothing is lost. Only the reflective statements can realistically throw an Exception. Plain static assignments and clear() on lists the app declares cannot throw one, short of an Error from class initialisation, and that is not worth catching. So I wrap only the three reflective resets.

The code suggests two other ways to solve this. The first is to move the reflective lines to the bottom of the method. That would protect the plain resets, but a failure in the observers lookup would still skip requestState and clockView, so it only moves the problem. The second is a try/finally around the whole body. That would nest badly with three independent reflective steps, and a finally that throws would replace the original exception rather than keep it. Collecting the failures and throwing at the end avoids both problems.

I introduce a small private functional interface whose run method may throw Exception, and a helper that runs one such step. On an Exception the helper adds it to a list and carries on. At the end of resetStatics a second helper looks at the list. If the list is empty it returns. Otherwise it takes the first failure, attaches each later one with addSuppressed and throws the first. JUnit then reports the same exception type and message the test reports today, such as NoSuchFieldException with the field name. The extra failures appear as suppressed ones in the trace. I keep the original exception rather than wrapping it, so what a developer sees for the common case is unchanged.

The lambdas passed to the helper are expression lambdas. The observers step casts the value it reads to a List, just as the present line does, and calls clear() on it. The other two steps call set(null, null) on the Field that staticField returns. All three throw checked exceptions, which the custom interface allows and Runnable would not. The list of failures is a local ArrayList, so the file needs a java.util.ArrayList import next to the existing List import. No new library comes in.

Ordering stays exactly as it is. dbHelper is still cleared first, and the reflective steps still run before the ShortcutDbUtils block. A reflective step that succeeds has exactly the effect it has today, so a passing teardown does the same work in the same order. The only observable difference is that a failing teardown now leaves the statics below the failure reset. It still fails the test with the same first exception.

Take a clean run first: all three reflective steps succeed, the list stays empty, and the method returns normally, as it does today. Now take a run where "requestState" is missing. Today the observers list is cleared, then NoSuchFieldException "requestState" is thrown, and clockView, the sixteen ShortcutDbUtils fields and everything after them keep their values. With the new code, clockView is still nulled and all the plain resets run. Only then is the same NoSuchFieldException "requestState" thrown. If "clockView" were missing as well, that second NoSuchFieldException would be attached as suppressed.

The comments have to stay true. The comment above the reflective steps gains a sentence saying the failure is held until the end so the resets after it still run. The class Javadoc, which promises that each test leaves the statics as a fresh process has them, gains the clause that this holds for all of them even when one cannot be reset. The instruction that any new static must be reset here still applies. A new reflective reset should go through the same helper, and the comment on the helper says so.

Nothing the other tests call changes. installApp, storeSettings, storeShortcut, startHome and preference keep their signatures and behaviour, and the subclasses still inherit resetStatics under the same name. A check worth keeping in mind for the future: temporarily point one reflective step at a misspelt field. The test should fail in teardown with that field's NoSuchFieldException, and a static such as ShortcutDbUtils.password should still read null afterwards.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared by the tests. The app keeps its state in statics, which outlive a test under Robolectric,
- * so each test leaves them as a fresh process has them; and the child's apps are installed here.
+ * so each test leaves them as a fresh process has them, all of them even when one cannot be reset;
+ * and the child's apps are installed here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KidsLauncherTestBase {
@@ -40,13 +42,15 @@
     public void resetStatics() throws Exception {
         // Any static the app gains must be reset here too. Otherwise its value leaks into the next
         // test of the same run.
+        List<Exception> failures = new ArrayList<>();
         LauncherProvider.dbHelper = null;
-        ((List<?>) staticField(PackageChangedReceiver.class, "observers").get(null)).clear();
+        reset(failures, () -> ((List<?>) staticField(PackageChangedReceiver.class, "observers").get(null)).clear());
         // Fields not reachable from the tests are found by name through reflection. Renaming one
         // in the app makes getDeclaredField throw NoSuchFieldException, so every test fails in
-        // teardown.
-        staticField(PermissionUtils.class, "requestState").set(null, null);
-        staticField(ClockAreaFragment.class, "clockView").set(null, null);
+        // teardown. The failure is held until the end, so the resets after it still run and the
+        // next test does not start from this test's values.
+        reset(failures, () -> staticField(PermissionUtils.class, "requestState").set(null, null));
+        reset(failures, () -> staticField(ClockAreaFragment.class, "clockView").set(null, null));
         ShortcutDbUtils.isFirstLaunch = false;
         ShortcutDbUtils.securityAnswer = null;
         ShortcutDbUtils.playTime = 0;
@@ -77,6 +81,24 @@
         AsusKidsLauncherActivity.playTimeLeft = -1;
         AsusKidsLauncherActivity.launcherState = LauncherSettings.State.NONE;
         PinDialogFragment.mMode = 0;
+        throwFailures(failures);
+    }
+
+    /** One step of resetStatics that may throw; see reset. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that may throw and keeps its failure instead of leaving resetStatics, so that
+     * the resets after it are not skipped. Every reflective reset goes through here.
+     */
+    private static void reset(List<Exception> failures, Reset step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
@@ -85,6 +107,18 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Throws the first kept failure, with any later ones attached as suppressed. */
+    private static void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     /** The settings rows that the first start of AsusKidsLauncherEntry stores, with these values. */
